Inserting a list of rows outside import mode validates each row only when its turn comes. If a row in the middle is invalid, the rows ahead of it have already had their insert hooks run and been recorded in the transaction, and the caller learns of only that one bad row.

An invalid row should stop the whole list before any row is touched. The error should be the first failure, unchanged in type and message, and carry the later ones with it. The caller should also be able to ask which rows were rejected. Import mode stays unvalidated.

Validation today sits in the per-row `execute(R row)`. Outside import mode it calls `row.validate(mTransaction)` for the row it was handed, then does the commit check, then goes on to the hooks and the batch step. The existing comment says that a row failing validation gets no hooks, and that holds for the failing row itself. It says nothing about the rows that came before it in the list, and those are the problem.

Take a list of three rows A, B and C, where A is valid and B and C are not. Under the present lines A is validated, gets its before and after hooks, goes through the batch step and is recorded in the transaction. Then B arrives and its validation throws. C is never validated at all. The caller holds one exception about B, a transaction that already counts A as inserted, and no hint that C would fail as well once B is repaired.

The cause is that this class has the full list when it is constructed but, apart from passing it to the superclass, only uses it to pick up the table definition from the first row. Validation then has just one row to work with. If the class keeps the list, the first row to arrive can bring every row through validation before anything else happens. With the same three rows, A passes, B and C are both collected, and B's exception is thrown with C's attached as suppressed. A has had no hooks and is not recorded.

I considered validating in the constructor, since the list is there anyway. That would make building a statement throw validation errors, and it would run validation at a moment when nobody has asked for an insert yet. Callers build the statement and then call `execute()` on it straight away, so in practice they would hardly notice, but failing from the execution is what happens today and I want to keep it. Overriding the no-argument `execute()` would be another route, but the per-row method is already the place where validation lives, and a flag there is enough.

The flag, `mRowsValidated`, is only set when the whole list has passed. When the check fails it stays false, so another attempt on the same statement validates everything afresh and clears the earlier list of rejected rows first. After a successful check each later row skips straight to the commit check, so every row is still validated once and not once per row per pass. Running the same statement a second time after success would not validate again. That is acceptable because the caller I know of, in `AbstractDBAccess`, creates a new statement for each list.

For the error itself I want to throw the first failure as it is rather than wrap it in some new summary exception. Code that catches a particular validation exception or shows its message keeps working, and for a list with a single bad row the exception is the same one as before. Later failures go on through `addSuppressed`, which also puts them in the stack trace. An exception may not suppress itself, so I compare the instances before attaching, in case a row type ever throws a shared one.

Suppressed exceptions do not say which row they belong to, so the statement also remembers the rejected rows and hands them out through `getInvalidRows()`, in list order and unmodifiable. For the example it returns B and C. It is empty before execution, after a clean check and in import mode. A fine-level log line gives the two counts, here 2 of 3.

Only runtime exceptions are collected. `execute(R row)` declares nothing but `SQLException`, so a validation failure is probably unchecked, and if `validate` ever does raise an `SQLException`, it passes straight through and stops the check. That seems right to me, because a database fault says nothing about whether the row is valid. A very long list in which every row is bad will build up many exceptions, and I accept that in return for a complete answer.

Two ordering effects deserve care. A row is now validated before the hooks of the rows ahead of it have run, and before those rows are recorded. If some row type's validation relies on an earlier row in the same list, such as a child that looks for its parent through the transaction, it would now be refused. I think that is unlikely, but the row classes whose `validate` really uses the transaction still have to be checked.

The other effect concerns the commit check, which remains per row and after validation. If commit has already been initiated and A is valid while B is not, today A gets past validation and the caller sees the "Insert not allowed once commit is initiated." error. Afterwards B's validation error comes first. Both refuse the insert, and validation already took precedence over the commit check for any single row, so I keep that order rather than introduce a second check.

A test should use the three-row list and assert that A gets no hooks and is not recorded, that the thrown exception is B's with exactly one suppressed exception, and that the rejected rows are B and C in that order. A list of valid rows should show one validation per row, all of them ahead of the first before hook. In import mode an invalid row should still go through without `validate` being called. The header comment and the comment in `execute` both describe validation as a per-row step, so their wording has to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Inserts a list of rows in batches, running FlexBatchStatement's per-row step for each row.
- * Outside import mode, each row is validated and gets before and after insert hooks around the
- * batch step, and every inserted row is recorded in the transaction. The table definition comes
+ * Outside import mode, the whole list is validated before the first row is inserted, so a single
+ * invalid row keeps every row out, and getInvalidRows then tells which rows were rejected.
+ * Also outside import mode, each row gets before and after insert hooks around the batch step.
+ * Every inserted row is recorded in the transaction. The table definition comes
  * from the first row and supplies both the insert SQL and the column list used for binding.
  */
 package jaltenix.fd.model2.jdbc.framework.impl;
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlexInsertAllBatchStatement<R extends FlexDBRow<?,R>>
@@ -25,6 +29,14 @@
    private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
    
    private FlexDBTable<R> mDbTable;
+   
+   private List<R> mRows;
+   
+   // Rows that failed the last validation of the list, in list order.
+   private final List<R> mInvalidRows = new ArrayList<R>();
+   
+   // Set only once every row of the list has passed validation.
+   private boolean mRowsValidated = false;
 
    public FlexInsertAllBatchStatement(FlexDeployAPITransaction pTxn,
                                       List<R> pRows,
@@ -32,6 +44,7 @@
       super(pTxn,
             pRows,
             pBatchSize);
+      mRows = pRows;
       if(pRows != null && pRows.size() > 0){
          mDbTable = pRows.get(0).getDef();
       }
@@ -42,14 +55,50 @@
       return mDbTable;
    }
    
+   /**
+    * Returns the rows that were rejected by validation, in list order. The list is empty before
+    * execution, when every row is valid, and in import mode, where rows are not validated.
+    */
+   public List<R> getInvalidRows(){
+      return Collections.unmodifiableList(mInvalidRows);
+   }
+   
+   /**
+    * Validates every row of the list. If any fail, the first failure is thrown as it is, with the
+    * failures of later rows attached to it as suppressed exceptions.
+    */
+   private void validateAllRows() throws SQLException{
+      String methodName="validateAllRows";
+      
+      mInvalidRows.clear();
+      RuntimeException firstFailure=null;
+      for(R row:mRows){
+         try{
+            row.validate(mTransaction);
+         } catch(RuntimeException failure) {
+            mInvalidRows.add(row);
+            if(firstFailure == null)
+               firstFailure=failure;
+            // An exception must not suppress itself, should two rows throw the same instance.
+            else if(failure != firstFailure)
+               firstFailure.addSuppressed(failure);
+         }
+      }
+      if(firstFailure != null){
+         LOG.logFine(methodName,"Validation rejected {0} of {1} rows",new Object[]{mInvalidRows.size(),mRows.size()});
+         throw firstFailure;
+      }
+      mRowsValidated=true;
+   }
+   
    @Override
    protected void execute(R row) throws SQLException{
       String methodName="execute";
       
-      // Validation runs before the commit check and outside the try, so a row that fails it gets
-      // no hooks.
-      if(!mTransaction.isImportMode())
-         row.validate(mTransaction);
+      // The first row to arrive takes the whole list through validation, before the commit check
+      // and outside the try, so if any row fails it, no row of the list gets hooks or is inserted.
+      if(!mTransaction.isImportMode() && !mRowsValidated)
+         validateAllRows();
       // A row rejected here also skips both hooks.
       if(mTransaction.isCommitInitiated())
          throw new FlexDeployFrameworkException("Insert not allowed once commit is initiated.") ;
